The key counting code works out each per-type figure the long way. It asks a map whether the algorithm-plus-size entry exists, fetches it, then either writes back a hand-boxed `Long` or takes a separate branch to start at one. The lookups that report a count repeat their timing and log lines only to return zero for a missing type. The counting rule is hard to see and easy to get wrong in one branch. Please express these per-type reads and updates directly, with every count, logged text and returned value staying as it is today. Needing Java 8 is acceptable.

The per-type figures all live in maps from an algorithm-plus-size string to a `Long`, and the code that touches them follows one pattern: `containsKey`, then `get`, then a changed value through `put`, with an `else` for the missing entry. Each instance is correct, but a one-line rule such as "add one" spreads over eight lines or more, and the reader has to compare two branches to see that they express the same rule.

The boxing makes it noisier. Several updates unbox into a local `counter`, change it, and wrap it again with `new Long(counter)`. That constructor is deprecated in later JDKs, and autoboxing already does the work. The local exists only because the old idiom needs somewhere to hold the value between the read and the write.

The reads have a different version of the same trouble. When the type is present they compute the elapsed time, log `long=` with the count and return it. When it is absent they compute the elapsed time, log `long=` with a literal 0 and return 0. The two exits differ only in where the number comes from, so one lookup with a default of zero covers both. The logged text does not change either, since appending a `long` zero and an `int` zero both give "0".

For the additions I choose `Map.merge` with `Long::sum`. It says exactly what is meant: put this amount in if nothing is there, otherwise add it. When archived counts are folded into `keyInfo`, a current RSA2048 figure of 5 and an archived one of 3 make the present code read 5 into `tmp`, compute 8 and store it. The merge gets 5 and 3, sums them and stores 8. If the type has no current figure, both forms simply store 3.

The stored-key increment in `storedKeyInfo` is the same shape with an amount of one. With no RSA2048 entry, the present `else` stores `1l`; the merge stores `1L`. On the next increment the present code reads 1 and writes 2, and the merge sums 1 and 1 to 2. Nothing else about the entry changes.

The decrement needs more care, because it has two conditions and merge would be the wrong tool for it. Merging in minus one would create a negative entry for a type that is absent, and it would go below zero for one that is used up. `computeIfPresent` fits: it does nothing for a missing type, and the function I pass returns `count - 1` only while `count` is above zero, otherwise the same count. A stored RSA2048 figure of 1 becomes 0 in both versions, a further decrement leaves it at 0, and an absent type stays absent. The function never returns null, so an entry at zero is kept rather than removed.

The CA side, run only when `loadFlag` is set, currently has two levels of branching: is the CA in `keyCounter`, and if so, is the type in its inner map. That gives three separate ways to arrive at an incremented number. `computeIfAbsent` on the outer map returns the existing inner map or installs a new `HashMap`, and a merge on the result handles both a known type and a new one. A CA c1 holding 4 for RSA2048 goes to 5, c1 without that type gets 1, and an unseen CA c2 gets a fresh map holding 1. All three match the present results.

There is one small ordering difference in that last case. Today the new inner map is filled before it goes into `keyCounter`; afterwards it goes in empty and receives its count straight after. A reader that slips between those two steps finds an empty map instead of no map. A count lookup gives zero either way, so I accept it. The updates are probably serialised among themselves, and I still want to confirm that, though nothing here makes it worse than the check-then-put it replaces.

I also consider a small private helper that does a single `get` and compares with null. It would work on older language levels, but it amounts to writing `merge` by hand, and the decrement would want a second helper of its own. The standard methods are better known and need no explanation. The price is Java 8, which the build settings have to allow; that is the one thing to check before this goes in.

Null values deserve a thought, because `merge` treats a null mapping as absent and refuses a null amount. The present archived branch would fail while unboxing a null current figure, and it would quietly store a null archived one for a new type. The figures are counts and so are probably never null, which leaves this without practical effect. For the reads, `getOrDefault` hands back a mapped null as it is, and unboxing it fails just as it does now.

Callers should notice nothing. The monitoring code casts its counter to `KeyCountManager` and calls `getCur_keyCountDAO()` to get at the current-key DAO; no accessor or signature is touched, so that keeps compiling and receives the same object. The inner maps are still ordinary mutable `HashMap` instances that are updated in place, so a reference someone already holds goes on seeing later increments.

A test should pin the numbers at each boundary rather than the style. It should add a key of an unseen type and then another, and expect 1 and 2. It should apply a key while the stored figure is 1, then again, and expect 0 both times, and apply a type with no stored entry and find that its stored count still reads zero. With a CA limit in force, it should cover a known CA and type, a known CA with a new type, and an unknown CA. Last, loading 5 current and 3 archived keys of one type should give 8, with an archive-only type keeping its own figure.

@@ -81,23 +81,13 @@
 			String id=keyAlg+ Integer.toString(keySize);
 			
 //			CA下有密钥总数，并有当前密钥算法和密钥长度下的密钥总数，返回该密钥总数，反之返回零
-			if(keyInfo.containsKey(id)){
-				
-				long count=keyInfo.get(id);
-				
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:")
-						.append(endTime).append(" ").append("OUTPARAM:").append("long=").append(count).toString());
-				
-				return count;
-			}
-			else{
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:")
-						.append(endTime).append(" ").append("OUTPARAM:").append("long=").append(0).toString());	
-
-				return 0;
-			}
+			long count = keyInfo.getOrDefault(id, 0L);
+			
+			long endTime = System.currentTimeMillis()-beginTime;
+			log.info(new StringBuilder().append("END TOTALTIME:")
+					.append(endTime).append(" ").append("OUTPARAM:").append("long=").append(count).toString());
+			
+			return count;
 		}
 		else{
 			long endTime = System.currentTimeMillis()-beginTime;
@@ -131,23 +121,13 @@
 //			获取系统密钥算法和长度的密钥总数
 			String id = keyAlg + Integer.toString(keySize);
 			
-			if(storedKeyInfo.containsKey(id)){
-				
-				long count=storedKeyInfo.get(id);
-				
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:")
-						.append(endTime).append(" ").append("OUTPARAM:").append("long=").append(count).toString());	
-				
-				return count;
-			}
-			else{
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info(new StringBuilder().append("END TOTALTIME:")
-						.append(endTime).append(" ").append("OUTPARAM:").append("long=").append(0).toString());	
-
-				return 0;
-			}
+			long count = storedKeyInfo.getOrDefault(id, 0L);
+			
+			long endTime = System.currentTimeMillis()-beginTime;
+			log.info(new StringBuilder().append("END TOTALTIME:")
+					.append(endTime).append(" ").append("OUTPARAM:").append("long=").append(count).toString());
+			
+			return count;
 		}
 	}
 	
@@ -240,14 +220,7 @@
 		        // stored as they are.
 		        for (StatisticKey sk : archivedKeyList) {
 		            String id = sk.getKeyAlgo()+ sk.getKeySize().toString();
-		            if(keyInfo.containsKey(id)){
-		            	long tmp = keyInfo.get(id);
-		            	long count = tmp+sk.getKeyCount();
-		            	keyInfo.put(id, count);
-		            }
-		            else{
-		            	keyInfo.put(id, sk.getKeyCount());
-		            }
+		            keyInfo.merge(id, sk.getKeyCount(), Long::sum);
 		            	
 		        }
 		        // A CA without any keys still gets an empty map, so getKeyInfoByCAID returns an
@@ -280,14 +253,7 @@
 		
 		String id = keyAlg + Integer.toString(keySize);
 		
-		if(storedKeyInfo.containsKey(id)){
-			long counter = storedKeyInfo.get(id);
-			counter++;
-			storedKeyInfo.put(id, new Long(counter));
-		}
-		else{
-			storedKeyInfo.put(id, 1l);
-		}
+		storedKeyInfo.merge(id, 1L, Long::sum);
 		
 		long endTime = System.currentTimeMillis()-beginTime;
 		log.info(new StringBuilder().append("END TOTALTIME:")
@@ -313,15 +279,7 @@
 		
 		String storedId = keyAlg + Integer.toString(keySize);
 		
-		if(storedKeyInfo.containsKey(storedId)){
-			
-			long counter = storedKeyInfo.get(storedId);
-			if (counter > 0) {
-				counter--;
-				storedKeyInfo.put(storedId, new Long(counter));
-			}
-				
-		}
+		storedKeyInfo.computeIfPresent(storedId, (type, count) -> count > 0 ? count - 1 : count);
 		
 		// The CA list is requested again on each call, and the same max-count test as in
 		// initialize decides whether the per-CA figure is updated.
@@ -347,26 +305,8 @@
 		if(loadFlag){
 			String id = keyAlg + Integer.toString(keySize);
 			
-			if(keyCounter.containsKey(caID)){
-				
-				Map<String, Long> keyInfo = keyCounter.get(caID);
-				
-				if(keyInfo.containsKey(id)){
-					long counter = keyInfo.get(id);
-					
-					counter++;
-					keyInfo.put(id, new Long(counter));
-				}
-				else{
-					keyInfo.put(id, new Long(1));
-				}
-			}
-			else{
-
-				Map<String, Long> keyInfo =new HashMap<String, Long>();
-				keyInfo.put(id, new Long(1));
-				keyCounter.put(caID, keyInfo);
-			}
+			keyCounter.computeIfAbsent(caID, ca -> new HashMap<String, Long>())
+					.merge(id, 1L, Long::sum);
 		}
 
 		long endTime = System.currentTimeMillis()-beginTime;
